The store list does not always ask for what the filter spinners say. After a sub-category is chosen, page 1 is requested with an empty category argument. Scrolling on, searching or changing another filter then sends the parent category as well, so one list can mix two different queries. When the view is rebuilt after a province was picked, the old category and place choices still go out, and the province list is never requested again. Every page, search and filter change should use the same selection. A rebuilt view should start without category, sub-category, province or city, keeping store type and search text.

The choices that narrow the list are spread over four fields: categoryId, currentFilter, searchText and filterMap. Every call to loadStores receives a filter, a search text and a category as arguments, and loadStores writes the filter argument into filterMap before it builds the request. Each call site therefore decides for itself what the current selection is, and the call sites do not agree.

The sub-category spinner shows the disagreement. When an entry past the first is chosen, it stores an "asaShopCategoryId" filter in currentFilter and calls loadStores with category set to an empty string. The comment there says the empty argument is deliberate, because the filter stands in for the category. However, the categoryId field is left untouched, so it still holds the parent category. The scroll listener, the search button, the search watcher, the store-type spinner and the province and city spinners all pass categoryId.

Take category 4 with sub-category 12. Choosing 12 sends page 1 with the filter value "12" and category "". When the user scrolls to the end, pageNumber becomes 2 and the request carries the same filter value "12" but category "4". What the server makes of that combination still has to be checked, but the rows of page 2 are appended to a list that came from a different query. If the two queries do not match the same stores, rows can be missing or repeated. With the new code, both requests carry the filter value "12" and category "".

The smallest fix would be to set categoryId to an empty string inside the sub-category callback. That repairs this one case, but it leaves an arrangement in which any call site can pass something other than the stored state. I prefer to remove that possibility: loadStores keeps only its resetPage parameter and reads everything else from one object. A caller first changes the selection and then asks for a load, so a one-off category argument can no longer exist.

That object is a small private nested class, StoreSelection. It holds the filters keyed by column, the category and the search text. Its important part is the pair selectCategory and selectSubCategory. The first removes the "asaShopCategoryId" filter and sets the category, and the second sets the filter and empties the category. Because categoryId has a private setter, the fragment cannot set a category without also removing the sub-category filter.

currentFilter can go completely. Each callback that assigns it calls loadStores straight afterwards, which copies it into filterMap under its column. From then on the map already holds the same filter, and passing it again changes nothing. The only reason removeFilter has to look at currentFilter is to stop the next load from putting a removed filter back. With a single map, removing a column is simply a removal, and "at most one filter per column" still holds because the column is still the key.

The first sub-category entry needs some care. Today it loads with items[0].parentID as a one-off category, while later requests use categoryId. The two are probably equal, since the sub-categories are fetched for categoryId, but nothing in the callback guarantees it. I pass the parentID to selectCategory, so page 1 sends exactly what it sends today and later pages repeat it.

The second part of the problem is view recreation. The comment in onDestroyView says that the fields survive it and that filterMap, categoryId and countryId keep their earlier values. loadInitialData then issues its first requests with those values, even though it is documented as asking for the top-level geographies for "108".

Suppose a province with code 5 was chosen, which sets countryId to "108-5". When the view is rebuilt, loadInitialData calls fetchGeographies with "108-5". According to the comment on countryId, the geographies observer fills the province spinner only while that field equals "108", so the result goes to the city spinner and the province spinner gets no entries. The first store request also still carries the old "placeID" filter. With the new code, countryId is "108" again before the call, and the "placeID" filter is gone before the first store request.

I considered restoring the earlier choices in the new spinners instead of dropping them. That would mean selecting entries in lists that arrive asynchronously, and each selection probably triggers its callback and another load. The order would matter as well, because cities depend on the province and sub-categories depend on the category. Dropping these choices is predictable and matches spinners that are filled afresh from new results.

Store type and search text are treated differently on purpose. The store-type entries are fixed strings, and the search text lives in an edit field, so the platform probably restores both together with the view state. Clearing them in the selection could leave a visible choice that the request ignores. For that reason clearCategoryAndPlace touches only the category, the sub-category filter and the "placeID" filter. On a first creation it has nothing to drop.

I place the reset in loadInitialData, directly before the first store request, rather than in onDestroyView. There it sits next to the requests that depend on it, and the existing comment about "108" becomes true for every view. I do not reset countryId when the first province entry is chosen. The observer decides between provinces and cities by that field, so a city result that arrives late would then land in the province spinner.

The remaining behaviour stays as it is. The third store-type entry still clears every filter, the category and the search text before it sets the offline status. The filter field of the request is still null when no filter is active, and that rule moves into filterList. Filter columns, operators and values are unchanged, and so is the page reset. The comments that mention filterMap, currentFilter or surviving fields have to be corrected along with the code.

A test should pin down the requests passed to fetchStores. After a sub-category is chosen, page 1, page 2, a search and a province change should all carry the sub-category filter and an empty category. Choosing the first sub-category entry should remove that filter and send the parent category on every later page. After the view is recreated with a province and the online store type chosen, the first request should contain only the "status" filter, and fetchGeographies should receive "108".

@@ -1,7 +1,7 @@
 /*
  * Lists stores in a paged RecyclerView and narrows them by store type, category, sub-category,
  * province, city and search text. Each spinner callback or search action updates the filter state
- * and calls loadStores. loadStores merges the chosen filter into filterMap, builds a PostAsaShops
+ * and calls loadStores. loadStores reads that state from StoreSelection, builds a PostAsaShops
  * request for the current page and passes it, with the search text and category, to the view
  * model. Results come back through LiveData observers: the stores observer replaces or extends the
  * list depending on pageNumber, and the category, sub-category and geography observers rebuild the
@@ -67,11 +67,8 @@
     private var visibleItemCount = 0
     private var firstVisibleItem = 0
     /**
-     * Category argument passed to fetchStores; empty when no category is chosen.
-     */
-    private var categoryId = ""
-    /**
-     * Starts as "108" and becomes "108-" plus a province code once a province is picked. The
+     * Starts as "108" and becomes "108-" plus a province code once a province is picked.
+     * loadInitialData sets it back to "108", so a new view asks for the provinces again. The
      * geographies observer fills the province spinner only while it equals "108", and the city
      * spinner otherwise.
      */
@@ -84,21 +81,14 @@
     private val onlineStatusValue  = "1"
     private lateinit var adapter : AsaCardStoresAdapter
     /**
-     * Last filter chosen from a spinner. Every loadStores call passes it again, so it stays in
-     * filterMap until removeFilter or clearFilters drops it.
-     */
-    private var currentFilter: Filter? = null
-    private var searchText: String = ""
+     * Everything chosen to narrow the list. Callbacks change it and then call loadStores, so first
+     * pages, later pages and searches are all requested with the same selection.
+     */
+    private val selection = StoreSelection()
     /**
      * Rows currently shown; replaced by page 1 results and extended by later pages.
      */
     private var storeRows : MutableList<AsaCardStoreRow>? = null
-    /**
-     * Filters sent with each request, keyed by column, so there is at most one filter per column.
-     * For example, choosing a city after a province overwrites the "placeID" entry while an
-     * existing "status" entry stays.
-     */
-    private val filterMap = HashMap<String, Filter>()
 
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -121,7 +111,7 @@
                     if (hasMorePages && visibleItemCount + firstVisibleItem >= totalItems) {
                         hasMorePages = false
                         pageNumber++
-                        loadStores(resetPage = false, filter = currentFilter, search = searchText,category = categoryId)
+                        loadStores(resetPage = false)
                     }
                 }
             })
@@ -180,15 +170,14 @@
                 1 -> {
                     // Removes only the "status" filter; filters on other columns stay in the
                     // request.
-                    removeFilter("status")
-                    loadStores(resetPage = true, filter = currentFilter, search = searchText, category = categoryId)
+                    selection.removeFilter("status")
+                    loadStores(resetPage = true)
                     enableFilterSpinners()
                 }
                 2 -> {
-                    // Assigning currentFilter is enough: loadStores stores it in filterMap under
-                    // "status", replacing any earlier status value.
-                    currentFilter = Filter("status", 0, onlineStatusValue)
-                    loadStores(resetPage = true, filter = currentFilter, search = searchText, category = categoryId)
+                    // Replaces any earlier status value, because filters are keyed by column.
+                    selection.putFilter(Filter("status", 0, onlineStatusValue))
+                    loadStores(resetPage = true)
                     enableFilterSpinners()
                 }
                 3 -> {
@@ -196,9 +185,9 @@
                     // carries only the status filter, an empty category and an empty search text.
                     disableFilterSpinners()
                     resetSubSpinners()
-                    clearFilters()
-                    currentFilter = Filter("status", 0, offlineStatusValue)
-                    loadStores(resetPage = true, filter = currentFilter, search = searchText,category = categoryId)
+                    selection.clear()
+                    selection.putFilter(Filter("status", 0, offlineStatusValue))
+                    loadStores(resetPage = true)
                 }
             }
         }
@@ -208,7 +197,12 @@
         // Issues the first store page, the category data via fetchInitialData and the top-level
         // geographies for countryId "108". Each observer hides the progress bar again on success.
         LoadingIndicator.show(requireView().findViewById<ProgressBar>(ViewIds.asaCardStoresProgressBar))
-        loadStores(true, currentFilter, searchText, categoryId)
+        // The category, sub-category, province and city spinners are filled again from new
+        // results, so choices made in an earlier view are dropped before the first request. The
+        // store type and the search text stay.
+        selection.clearCategoryAndPlace()
+        countryId = "108"
+        loadStores(resetPage = true)
         viewModel.fetchInitialData()
         fetchGeographies(countryId)
     }
@@ -289,8 +283,8 @@
         if (requireView().findViewById<CustomSupportEditText>(ViewIds.etSearch).isValid()) {
             // The trimmed text is kept in searchText, so later page and filter requests reuse it.
             // The list restarts at page 1.
-            searchText = requireView().findViewById<CustomSupportEditText>(ViewIds.etSearch).text.toString().trim()
-            loadStores(true, currentFilter, searchText,category = categoryId)
+            selection.searchText = requireView().findViewById<CustomSupportEditText>(ViewIds.etSearch).text.toString().trim()
+            loadStores(resetPage = true)
             TabLayoutStyler.hideKeyboard(requireView().findViewById<CustomSupportEditText>(ViewIds.etSearch))
         } else {
             MessageUtils.showMessage(this, getString(R.string.enter_search_word))
@@ -314,14 +308,6 @@
         }
     }
 
-    private fun clearFilters() {
-        // Drops every column filter, the category and the search text. currentFilter is left as
-        // is, so callers set it afterwards.
-        filterMap.clear()
-        categoryId = ""
-        searchText = ""
-    }
-
     private fun resetSubSpinners() {
         // Clears the adapters of the dependent spinners and returns their parent spinners to the
         // first item.
@@ -344,8 +330,8 @@
                 // empty and stores reload from page 1, so clearing the field brings back results
                 // without a text search.
                 if (!requireView().findViewById<CustomSupportEditText>(ViewIds.etSearch).isValid()) {
-                    searchText = ""
-                    loadStores(true, currentFilter, searchText,category = categoryId)
+                    selection.searchText = ""
+                    loadStores(resetPage = true)
                     TabLayoutStyler.hideKeyboard(requireView().findViewById<CustomSupportEditText>(ViewIds.etSearch))
                 }
             }
@@ -363,15 +349,6 @@
     private fun fetchGeographies(id: String) {
         LoadingIndicator.show(requireView().findViewById<ProgressBar>(ViewIds.asaCardStoresProgressBar))
         viewModel.fetchGeographies(id)
-    }
-
-    private fun removeFilter(column: String) {
-        filterMap.remove(column)
-        // currentFilter is cleared only when it is on the same column. Otherwise the next
-        // loadStores puts it back into filterMap.
-        if (currentFilter?.column == column) {
-            currentFilter = null
-        }
     }
 
     // Position 1 is the "همه" entry; list entries start at position 2.
@@ -382,19 +359,18 @@
         }
         TabLayoutStyler.setupSpinner(context, requireView().findViewById(ViewIds.spinnerCategoryType), names) { pos ->
             if (pos == 1) {
-                // Both branches remove any sub-category filter left from an earlier choice before
-                // the category changes.
-                removeFilter("asaShopCategoryId")
-                categoryId = ""
-                loadStores(true, currentFilter, searchText,category = categoryId)
+                // In both branches selectCategory also removes any sub-category filter left from
+                // an earlier choice.
+                selection.selectCategory("")
+                loadStores(resetPage = true)
                 requireView().findViewById<AppCompatSpinner>(ViewIds.spinnerSubCategory).adapter = null
             } else {
-                removeFilter("asaShopCategoryId")
-                // For example, pos 3 selects list[1]. Its id becomes categoryId, its
+                // For example, pos 3 selects list[1]. Its id becomes the selected category, its
                 // sub-categories are fetched and stores reload with that category.
-                categoryId = list[pos - 2].id.toString()
-                fetchSubCategories(categoryId)
-                loadStores(true, currentFilter, searchText,category = categoryId)
+                val id = list[pos - 2].id.toString()
+                selection.selectCategory(id)
+                fetchSubCategories(id)
+                loadStores(resetPage = true)
             }
         }
     }
@@ -408,15 +384,13 @@
         }
         TabLayoutStyler.setupSpinner(context, requireView().findViewById(ViewIds.spinnerSubCategory), names) { pos ->
             if (pos == 1) {
-                removeFilter("asaShopCategoryId")
-                // Choosing the first entry reloads with the parent category, taken from the first
+                // Choosing the first entry goes back to the parent category, taken from the first
                 // sub-category's parentID.
-                loadStores(true, currentFilter, searchText,category = items[0].parentID.toString())
+                selection.selectCategory(items[0].parentID.toString())
+                loadStores(resetPage = true)
             } else if (pos > 1) {
-                currentFilter = Filter("asaShopCategoryId", 0, items[pos - 2].id.toString())
-                // A chosen sub-category is sent as a filter, with an empty category argument
-                // instead of categoryId.
-                loadStores(true, currentFilter, searchText,category = "")
+                selection.selectSubCategory(items[pos - 2].id.toString())
+                loadStores(resetPage = true)
             }
         }
     }
@@ -432,8 +406,8 @@
         TabLayoutStyler.setupSpinner(context, requireView().findViewById(ViewIds.spinnerProvince), names) { pos ->
             if (pos == 1) {
                 // The first entry drops the place filter and empties the city spinner.
-                removeFilter("placeID")
-                loadStores(true, currentFilter, searchText,category = categoryId)
+                selection.removeFilter("placeID")
+                loadStores(resetPage = true)
                 requireView().findViewById<AppCompatSpinner>(ViewIds.spinnerCity).setSelection(0)
                 requireView().findViewById<AppCompatSpinner>(ViewIds.spinnerCity).adapter = null
             } else {
@@ -442,8 +416,8 @@
                 countryId = "108-" + named[pos - 2].code.toString()
                 fetchGeographies(countryId)
                 // The province filter value is its placeId followed by "-".
-                currentFilter = Filter("placeID", 8, named[pos - 2].placeId + "-")
-                loadStores(true, currentFilter, searchText,category = categoryId)
+                selection.putFilter(Filter("placeID", 8, named[pos - 2].placeId + "-"))
+                loadStores(resetPage = true)
             }
         }
     }
@@ -458,17 +432,17 @@
             if (pos == 1) {
                 // The first city entry filters by the current countryId followed by "-", e.g.
                 // "108-5-".
-                currentFilter = Filter("placeID", 8, "$countryId-")
-                loadStores(true, currentFilter, searchText,category = categoryId)
+                selection.putFilter(Filter("placeID", 8, "$countryId-"))
+                loadStores(resetPage = true)
             } else {
                 // A specific city replaces the "placeID" entry with its exact placeId.
-                currentFilter = Filter("placeID", 8, named[pos - 2].placeId)
-                loadStores(true, currentFilter, searchText,category = categoryId)
-            }
-        }
-    }
-
-    private fun loadStores(resetPage: Boolean, filter: Filter?, search: String,category : String) {
+                selection.putFilter(Filter("placeID", 8, named[pos - 2].placeId))
+                loadStores(resetPage = true)
+            }
+        }
+    }
+
+    private fun loadStores(resetPage: Boolean) {
         val postAsaShops = PostAsaShops()
         LoadingIndicator.show(requireView().findViewById<ProgressBar>(ViewIds.asaCardStoresProgressBar))
         // A reset returns to page 1 and reopens pagination for the scroll listener.
@@ -476,19 +450,11 @@
             pageNumber = 1
             hasMorePages = true
         }
-        if (filter != null) {
-            filterMap[filter.column.toString()] = filter
-        }
-        // With no filters, the request's filter field is null rather than an empty list.
-        if (filterMap.keys.isNotEmpty()) {
-            postAsaShops.filter = filterMap.values.toList()
-        } else {
-            postAsaShops.filter = null
-        }
+        postAsaShops.filter = selection.filterList()
         postAsaShops.page = pageNumber
         postAsaShops.pageSize = pageSize
         // Search text and category go to the view model separately from the PostAsaShops body.
-        viewModel.fetchStores(postAsaShops, search,category)
+        viewModel.fetchStores(postAsaShops, selection.searchText, selection.categoryId)
     }
 
     override fun onAttach(context: Context) {
@@ -511,8 +477,57 @@
     }
 
     override fun onDestroyView() {
-        // Fields survive view recreation. A new view's loadInitialData still starts at page 1, but
-        // filterMap, categoryId and countryId keep their earlier values.
+        // Fields survive view recreation. A new view's loadInitialData starts at page 1 and drops
+        // the category and place choices, while the store type and search text in selection stay.
         super.onDestroyView()
     }
+
+    /**
+     * The filters, category and search text that narrow the store list. A category is sent as the
+     * category argument of fetchStores, but a sub-category is sent as an "asaShopCategoryId"
+     * filter with an empty category argument. selectCategory and selectSubCategory change both
+     * together, so a request never carries the two at once.
+     */
+    private class StoreSelection {
+        var categoryId = ""
+            private set
+        var searchText = ""
+        /**
+         * Keyed by column, so there is at most one filter per column. For example, choosing a city
+         * after a province overwrites the "placeID" entry while an existing "status" entry stays.
+         */
+        private val filters = HashMap<String, Filter>()
+
+        fun putFilter(filter: Filter) {
+            filters[filter.column.toString()] = filter
+        }
+
+        fun removeFilter(column: String) {
+            filters.remove(column)
+        }
+
+        fun selectCategory(id: String) {
+            removeFilter("asaShopCategoryId")
+            categoryId = id
+        }
+
+        fun selectSubCategory(id: String) {
+            putFilter(Filter("asaShopCategoryId", 0, id))
+            categoryId = ""
+        }
+
+        fun clearCategoryAndPlace() {
+            selectCategory("")
+            removeFilter("placeID")
+        }
+
+        fun clear() {
+            filters.clear()
+            categoryId = ""
+            searchText = ""
+        }
+
+        // With no filters, the request's filter field is null rather than an empty list.
+        fun filterList(): List<Filter>? = if (filters.isEmpty()) null else filters.values.toList()
+    }
 }
